The screensaver tests never pin when the screensaver starts. They wait 60 seconds and look only afterwards, so one that comes up far too early goes unnoticed. After a tap has closed it, another minute passes before a scan, but nothing checks that the screensaver has returned. That scan check would pass even if it never did.

Please cover the idle minute properly: the screensaver should not be up well before the minute ends, a scan should start the minute again, and after a tap or a scan the screensaver should return with all its media.

The helper idleAMinuteWithTheMediaOfStubs launches the app, calls device.wait(60.0) in one step and returns the URL. Nothing in it looks at the screen on the way, so a test that relies on it only learns the state after the full minute. An idle delay that is much too short therefore leaves no trace in it.

The end of the long test has a second gap. After the tap it asserts that MainActivity is in front, waits another 60.0 seconds, scans 7591234567890 and expects MainActivity again. But MainActivity was already in front before that wait. If the screensaver comes up only once per launch, the wait changes nothing, the scan is handled directly by MainActivity, and the assertion on the front activity still passes. The check is meant to show that a scan closes the screensaver, yet it does not establish that there is one to close.

I want one shared way to spend an idle minute that checks both sides of it. It waits 50 seconds, expects MainActivity, waits the remaining 10 seconds and expects ScreensaverActivity. The total stays at 60 seconds, so tests that use the existing helper go on from the same moment as today. I look at 50 seconds rather than at 59 because launching, tapping or scanning may itself use up a little of the device's time. An exact bound would then test those helpers more than the app.

Take an idle delay of 30 seconds as an example. Under the present lines, the helper waits 60 seconds and returns the URL as if all were well. Under the new ones, ScreensaverActivity is already in front at 50 seconds and the first assertion fails with the message "after 50 s idle". Now take a screensaver that never returns after the tap. Today the final scan check still passes, whereas the new helper finds MainActivity at 60 seconds and fails before the scan happens.

A scan during the idle minute needs a case of its own, so launching has to be separate from idling. I split the launch part out and let idleAMinuteWithTheMediaOfStubs call it, which keeps that helper's name and result for the tests that use it. The new case waits 40 seconds, scans, checks the price and then spends a checked minute. If the scan did not restart the delay, the screensaver would come up 60 seconds after launch, which is 20 seconds after the scan. The first look comes 50 seconds after the scan, so it would catch that. A scan at 5 seconds would prove much less, because an unrestarted delay would then end 55 seconds after the scan and slip between the two looks.

The other new case covers the return itself. It closes the screensaver once by a tap and once by a scan, and spends a checked minute after each. Having the right activity in front is not enough, since a second start could come up with an empty view or stop at its first item. So after each return I also watch what is shown and require both images and the video to appear.

The long test expects about 10000 ms for each image and 5000 ms for the video, so one full turn takes about 25 seconds. Watching for 30 seconds in half-second steps covers a turn wherever it begins. I ask only that the values seen contain all three media, because right after a start shown() may briefly give a size for an image that is not loaded yet. The exact order and durations are already pinned in the long test, and repeating them here would add nothing. The three expected values are now needed in two places, so they move into a small function that the long test uses as well, with the same values.

I considered only adding an assertion after the second wait in the long test. That would close the gap after the tap, but it would leave the early start, the postponing scan and the return after a scan uncovered. I also considered measuring the exact start time by polling, but two looks give the same protection with less code and a clearer failure.

One expectation still has to be checked against the activities: that the delay counts from the scan itself and not from some later moment, such as when the price disappears. The name of the long test speaks of a minute idle, so counting from the last scan is probably what is intended. If the app counts differently, the failing message says which of the two looks went wrong. No existing assertion is dropped or loosened, and the only new import is assertTrue.

@@ -7,6 +7,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,13 +19,40 @@
     @get:Rule
     val device = Device()
 
-    /** Launches the app on the stand-in server and its media, waits a minute idle and gives the URL. */
-    private fun idleAMinuteWithTheMediaOfStubs(): String {
+    /** Launches the app on the stand-in server and its media and gives the URL. */
+    private fun launchWithTheMediaOfStubs(): String {
         val url = device.startServer()
         device.configure(url, url + "media/lista.php")
         device.launch()
-        device.wait(60.0)
         return url
+    }
+
+    /** Waits a minute idle; the screensaver must come up by its end, but not in its first 50 s. */
+    private fun idleAMinuteIntoTheScreensaver() {
+        device.wait(50.0)
+        assertEquals("after 50 s idle", MainActivity::class.java, device.front.javaClass)
+        device.wait(10.0)
+        assertEquals("after 60 s idle", ScreensaverActivity::class.java, device.front.javaClass)
+    }
+
+    /** Launches the app on the stand-in server and its media, waits a minute idle and gives the URL. */
+    private fun idleAMinuteWithTheMediaOfStubs(): String {
+        val url = launchWithTheMediaOfStubs()
+        idleAMinuteIntoTheScreensaver()
+        return url
+    }
+
+    /** What [shown] gives for each item of the media list. */
+    private fun mediaOf(url: String) = setOf("320x240", "320x427", url + "media/promo.mp4")
+
+    /** Watches for 30 s, longer than the 25 s of one turn, and checks that every item is shown. */
+    private fun assertAllMediaPlay(url: String) {
+        val seen = mutableSetOf<String>()
+        repeat(60) {
+            device.wait(0.5)
+            seen += shown()
+        }
+        assertTrue("shown: $seen", seen.containsAll(mediaOf(url)))
     }
 
     /** The video's URL while it plays, else the size of the image shown. */
@@ -49,16 +77,36 @@
         }
         val items = changes.zipWithNext { (shown, start), (_, end) -> shown to end - start }.drop(1)
         val order = items.map { it.first }
-        assertEquals(setOf("320x240", "320x427", url + "media/promo.mp4"), order.take(3).toSet())
+        assertEquals(mediaOf(url), order.take(3).toSet())
         assertEquals(order.take(3), order.drop(3).take(3))
         items.forEach { (shown, millis) -> assertEquals(if (shown.endsWith(".mp4")) 5000.0 else 10000.0, millis.toDouble(), 800.0) }
         device.tap("screensaver_container")
         assertEquals(MainActivity::class.java, device.front.javaClass)
 
-        device.wait(60.0)
+        idleAMinuteIntoTheScreensaver()
         device.scan("7591234567890")
         assertEquals(MainActivity::class.java, device.front.javaClass)
         assertEquals("Bs. 45.50", device.text("tv_price_bs"))
+    }
+
+    @Test
+    fun aScanBeforeTheMinuteIsOverStartsItAgain() {
+        launchWithTheMediaOfStubs()
+        device.wait(40.0)
+        device.scan("7591234567890")
+        assertEquals("Bs. 45.50", device.text("tv_price_bs"))
+        idleAMinuteIntoTheScreensaver()
+    }
+
+    @Test
+    fun theScreensaverComesBackWithAllItsMediaAfterATapAndAfterAScan() {
+        val url = idleAMinuteWithTheMediaOfStubs()
+        device.tap("screensaver_container")
+        idleAMinuteIntoTheScreensaver()
+        assertAllMediaPlay(url)
+        device.scan("7591234567890")
+        idleAMinuteIntoTheScreensaver()
+        assertAllMediaPlay(url)
     }
 
     @Test
